The filtered replay list loads completed lessons page by page, but nothing on the screen says how many have been loaded or whether more may follow. Someone narrowing the filters can't tell a short result from the first page of a long one. The title should show the number of lessons loaded so far, marked while more may exist, and stay plain when nothing matches.

When a page arrives, the success handler sets hasMoreData from lessons.size() >= LIMIT and hands the list to mListAdapter.updateLessons. Both facts a user would want, how much has come in and whether another page may exist, are known at that moment, yet neither goes beyond the adapter call and the flag. The class keeps no running total, so I need one next to hasMoreData, and the title has to be refreshed whenever a page is applied.

I keep the total in its own field and don't ask the adapter for its size. The adapter may treat an empty result specially, and how updateLessons merges a load-more page still has to be checked, so a count of lessons received depends on less. The total changes right after updateLessons, in the same branch, so a response that never reaches the adapter never reaches the count either. A refresh sets the total to the size of its page, while a load-more adds to it; this matches what the isRefresh argument probably means to the adapter, replace or append. If the adapter drops repeated lessons, the two numbers could drift apart, which is worth checking.

The server gives us only a list, so an exact grand total isn't available here. A trailing plus says honestly that the number is a lower bound, and it follows hasMoreData, the same flag that already records whether another page is expected. Digits, brackets and a plus need no new translated string, and the existing filtered_replay_title text stays in front of them. I prefer the title bar to the criteria line, because that line describes what was asked for and not what came back.

Take a LIMIT of 10 and a first page of 10 lessons. Today hasMoreData becomes true and the adapter gets the page, but the title isn't touched; afterwards the title ends in "(10+)". If the next page brings 7, hasMoreData turns false and the title ends in "(17)". If that next page is empty instead, the total stays at 10 and the plus disappears, giving "(10)", which is right for a result that exactly fills a page. A refresh that finds nothing sets the total to 0, and the title goes back to its plain text, so no "(0)" appears. Because the title is rewritten only when a page is applied, a failed request leaves the last count in place.

A test should pin down those cases: a full page, a full page followed by a shorter one, a full page followed by an empty one, and an empty refresh after a non-empty list. It should also refresh after two pages and see the total start over instead of growing. FilterCriteriaActivity starts this screen with an intent and needs no change, since nothing new is read from it. ReplayFilterTest waits for this activity, so I would check whether it compares the whole title text, because that text now gains a suffix once lessons arrive.

@@ -76,6 +76,10 @@
      * before requesting.
      */
     private boolean hasMoreData = false;
+    /**
+     * Number of lessons received since the last refresh, shown in the title.
+     */
+    private int mLoadedCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -291,6 +295,19 @@
     }
 
     /**
+     * Shows the number of loaded lessons after the title. A "+" follows the number while another
+     * page may exist: with LIMIT 10, a full first page gives "(10+)", and a second page of 7 then
+     * gives "(17)". With nothing loaded the title stands alone.
+     */
+    private void updateTitleCount() {
+        String title = getString(R.string.filtered_replay_title);
+        if (mLoadedCount > 0) {
+            title += " (" + mLoadedCount + (hasMoreData ? "+" : "") + ")";
+        }
+        mTitleBar.getCenterText().setText(title);
+    }
+
+    /**
      * Requests one page and handles the result on the main thread. A response is applied only when
      * it is a refresh or more data was expected. updateLessons receives isRefresh, presumably so a
      * refresh replaces the list and a load-more appends.
@@ -315,6 +332,15 @@
                             hasMoreData = lessons.size() >= LIMIT;
                             //空list也回调给Adapter
                             mListAdapter.updateLessons(isRefresh, lessons, null);
+
+                            // A refresh starts the count over; a load-more adds its page to it.
+                            if (isRefresh) {
+                                mLoadedCount = lessons.size();
+                            } else {
+                                mLoadedCount += lessons.size();
+                            }
+                            // Runs after hasMoreData is set, because the title depends on it.
+                            updateTitleCount();
 
                             // A refresh returns here, so only the refreshing indicator is stopped;
                             // load-more results fall through to stop the loading indicator.
